The help shortcut and the logout confirmation on the profile screen both act on whichever activity is currently on top. If a tap is handled while another screen is opening, the help shortcut can crash and the confirmation can appear over the wrong screen. Quick repeated taps on the logout button can also stack several confirmations, and an open one stays up after the login has already ended.

Both actions should belong to the profile screen's own activity. At most one confirmation should be open, and it should close when the login ends or the screen is destroyed. Wording and buttons stay the same.

Two actions on this screen start from `ActivityUtils.getTopActivity()`. The `followAction` handler casts the result to `MainActivity` and calls `jumpHelper()`, and the `btnOutLogin` handler passes the result to `QMUIDialog.MessageDialogBuilder`. Both buttons sit in this fragment's own view, so the activity they mean is the one hosting the fragment. The top activity is usually the same object, but nothing in these handlers ensures that it is.

The difference matters while another screen is opening. A tap that was made on the profile screen can be handled after the next activity has become the top one. The existing comment above the cast already admits that it throws when the top activity is not a `MainActivity`. The logout handler does not throw at that point, but it builds its dialog on an activity that has nothing to do with the button.

The logout handler has a second weakness: it keeps no reference to the dialog it shows. Each click runs the builder from the start and ends in `dialogBuilder.create().show()`. A second click that is handled before the first dialog takes over the touches therefore creates a second dialog on top of the first. The fragment cannot detect this, and it also cannot close a dialog later, because the only code holding the dialog is its own action callbacks.

That missing reference also explains the stale confirmation. When `LoginOutMessage` arrives, the listener only copies `user` into `viewModel.userInfo`. If the login ends for some other reason while the question is open, the screen shows the new user state behind a dialog that still asks whether to log out. Pressing 确定 then calls `clearLoginData()` for a login that is already over.

For the help shortcut I take the fragment's `activity` and use a safe cast to `MainActivity`. `MainViewModel` constructs `MyFragment`, so the host is probably always `MainActivity` and the shortcut keeps working as intended. Keeping `getTopActivity()` and only making the cast safe would stop the crash, but it would also silently drop a valid tap whenever another activity is on top. With the host activity that tap still reaches `jumpHelper()`. If the fragment is detached, or is hosted by something else, the handler does nothing.

For the logout confirmation I move the building code into a `showLogoutDialog` function and store the result in a nullable `logoutDialog` property. The function returns early if the stored dialog reports `isShowing`. I prefer that check to disabling the button, because a disabled button has to be enabled again after 取消, after 确定 and after Back, and forgetting one of these paths would leave the user unable to log out. It also avoids a click interval based on time, which would need an arbitrary number and would still not reflect whether a dialog is open.

I also considered clearing the property from a dismiss listener. Android delivers that callback through a message, so there would be a short moment in which the dialog is closed but the property still looks occupied. Asking the dialog itself through `isShowing` has no such gap. The cost is that a closed dialog stays referenced until the next one replaces it, a `LoginOutMessage` arrives or the fragment is destroyed, which is acceptable for a single small object.

Take two quick clicks on `btnOutLogin` as an example. Under the present lines both clicks run the builder, so two dialogs with the message 确定退出登录么？ are open. Pressing 确定 on the upper one dismisses only that one and calls `clearLoginData()`, and the user then faces the same question again. Under the new lines the first click stores a dialog whose `isShowing` is true, the second click returns at the first check, and one press of 确定 settles the matter.

For the help shortcut, take a tap that is handled when the top activity is some other activity while the fragment is still attached to `MainActivity`. At present the cast receives that other activity and throws a `ClassCastException`. With the host lookup the cast receives the `MainActivity` instance and `jumpHelper()` runs. When the top activity and the host are the same object, both versions call the same method on the same instance.

The closing side needs two callers, so it goes into `dismissLogoutDialog`, which dismisses the stored dialog and sets the property to null. The `LoginOutMessage` branch calls it before it copies `user`, and `onDestroy` calls it as well. On the ordinary path the 确定 action has already dismissed the dialog, and the logout message probably follows from `clearLoginData()`. The extra `dismiss()` then reaches a dialog that is no longer showing, which Android's `Dialog` treats as a no-op. I leave the `LoginOkMessage` branch alone, since a login that starts does not need to close anything here.

In `onDestroy` the dismissal comes after the listener is removed. `removeListener(uiListener)` still throws if `initView` never ran, but in that case no click handler was installed either, so there is no dialog that could be missed. One point still has to be checked against the dialog library: how its `dismiss()` behaves when the activity itself is already being destroyed. The system takes down that activity's windows in any case, so the explicit call matters most when the fragment goes away and its activity lives on.

Some behaviour should clearly stay as it is. The title, the message, both action labels and the refusal to close on an outside touch move over unchanged, and 确定 still dismisses before it calls `clearLoginData()`. A click on the logout button while nobody is logged in still opens the question, because whether the button is offered in that state is probably a matter for the layout. The comment about the throwing cast becomes false and has to be rewritten, and the file header should mention who owns the dialog.

A test should pin down four cases. Two clicks in a row leave exactly one dialog showing, and a click after 取消 or Back opens a new one, which guards against the check blocking the button for good. Delivering `LoginOutMessage` while the dialog is open closes it and still updates `viewModel.userInfo`. Destroying the fragment with the dialog open leaves none showing. Finally, triggering `followAction` with a different activity on top must call `jumpHelper()` on the host instead of throwing.

@@ -5,6 +5,9 @@
  * registered in initView and removed in onDestroy. onResume asks the view model to reload user
  * info each time the fragment comes back to the foreground. Because uiListener is lateinit,
  * onDestroy depends on initView having run first, or reading it throws.
+ * The help entry and the logout confirmation use the activity hosting this fragment, not whichever
+ * activity is on top. At most one confirmation is open at a time, and it is closed when the login
+ * ends or the fragment is destroyed.
  */
 package com.android.gwshouse.fragment
 
@@ -35,6 +38,12 @@
      */
     private lateinit var uiListener: UiMessageUtils.UiMessageCallback
 
+    /**
+     * The logout confirmation shown last, or null if there is none. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var logoutDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -61,9 +70,10 @@
         }
 
         binding.myTopMenuView.followAction{
-            // The top activity must be a MainActivity here; the cast throws otherwise.
-            val mainActivity = ActivityUtils.getTopActivity() as MainActivity
-            mainActivity.jumpHelper()
+            // Ask the host, not the top activity: another screen may already be opening when the
+            // tap is handled. Without a MainActivity as host there is nothing to jump to.
+            val mainActivity = activity as? MainActivity
+            mainActivity?.jumpHelper()
         }
         binding.myTopMenuView.shareAction{
             shareDowDownloadLink()
@@ -81,6 +91,8 @@
                     viewModel.userInfo.set(user)
                 }
                 UIMessageCode.LoginOutMessage.code -> {
+                    // The login is over, so an open confirmation has nothing left to ask.
+                    dismissLogoutDialog()
                     viewModel.userInfo.set(user)
                 }
 
@@ -92,21 +104,38 @@
         uiMessageUtils.addListener(uiListener)
 
         binding.btnOutLogin.setOnClickListener{
-            val dialogBuilder = QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
-            // A touch outside does not close the dialog; its two actions and Back do.
-            dialogBuilder.setCanceledOnTouchOutside(false)
-            dialogBuilder.setTitle("温馨提示")
-            dialogBuilder.setMessage("确定退出登录么？")
-            dialogBuilder.addAction("取消"){ dialog, index ->
-                dialog.dismiss()
-            }
-            // Only the confirm action clears login data; cancel and Back just close the dialog.
-            dialogBuilder.addAction("确定"){ dialog, index ->
-                dialog.dismiss()
-                clearLoginData()
-            }
-            dialogBuilder.create().show()
+            showLogoutDialog()
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing while a confirmation is already open
+     * or when the fragment has no activity to show it on.
+     */
+    private fun showLogoutDialog() {
+        // A second tap can be handled before the first dialog takes over the touches.
+        if(logoutDialog?.isShowing == true){
+            return
+        }
+        val hostActivity = activity ?: return
+
+        val dialogBuilder = QMUIDialog.MessageDialogBuilder(hostActivity)
+        // A touch outside does not close the dialog; its two actions and Back do.
+        dialogBuilder.setCanceledOnTouchOutside(false)
+        dialogBuilder.setTitle("温馨提示")
+        dialogBuilder.setMessage("确定退出登录么？")
+        dialogBuilder.addAction("取消"){ dialog, index ->
+            dialog.dismiss()
+        }
+        // Only the confirm action clears login data; cancel and Back just close the dialog.
+        dialogBuilder.addAction("确定"){ dialog, index ->
+            dialog.dismiss()
+            clearLoginData()
+        }
+
+        val newDialog = dialogBuilder.create()
+        logoutDialog = newDialog
+        newDialog.show()
     }
 
     override fun onResume() {
@@ -120,5 +149,14 @@
         super.onDestroy()
         // Removes the very listener added in initView (it is added without a code)
         uiMessageUtils.removeListener(uiListener)
+        dismissLogoutDialog()
+    }
+
+    /**
+     * Closes the logout confirmation if one is open and forgets it. Login data is not touched.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 }
